showSoftInput is harder to follow than it should be: its result passes through a mutable local and nested branches before a single return at the bottom. Make each outcome readable where it is decided, while every caller keeps the same requests and the same return values.

showSoftInput has four ways to end, but none of them is stated where it happens. showOK starts as false, is overwritten in one of three branches or in the catch, and is only returned after the try statement. The initial false is never what a caller gets, because every path assigns something else first. A reader has to trace all the assignments to find that out. The case with no request at all, where the accessory state is nonzero and the answer is simply true, sits in the innermost else.

I want each path to return its own result. The test on isSoftInputVisible comes first and returns the plain two-argument request. The nonzero accessory state then becomes a guard that returns true, which leaves viewClicked and the request with the receiver as the unindented remainder. Only turning the nested if into an else-if would flatten the branches, but it would keep the misleading initial value and the distant return.

The try has to keep covering the same calls. Returning from inside it does that: if isSoftInputVisible, getAccessoryKeyboardState, viewClicked or either request throws, control still reaches the Throwable catch, which makes the request with the receiver and returns its answer. If that last request throws too, the exception still leaves the method. The checks also keep their order, and the accessory state is read here only after the visibility check passes.

Take a visibility result of true and an accessory state of 1: today showOK becomes true and is returned with no request made, and with the guard the method returns true at once. With state 0, both forms call viewClicked and then return what the three-argument showSoftInput gives. A test should pin down those two cases, the two-argument request when the visibility check is false, and the fallback when a check throws. The returned value matters, since ShowCommentEditText stores it in isActive.

@@ -24,24 +24,18 @@
    * passes no receiver.
    */
   public static boolean showSoftInput(InputMethodManager imm, View baseView, int flags, ResultReceiver resultReceiver) {
-    boolean showOK = false;
     try{
-      boolean isVisible = isSoftInputVisible(baseView);
-      if(!isVisible){
-        showOK = imm.showSoftInput(baseView, flags);
-      }else{
-        if(getAccessoryKeyboardState(imm) == 0){
-          imm.viewClicked(baseView);
-          showOK = imm.showSoftInput(baseView, flags, resultReceiver);
-        } else {
-          showOK = true;
-        }
+      if(!isSoftInputVisible(baseView)){
+        return imm.showSoftInput(baseView, flags);
       }
+      if(getAccessoryKeyboardState(imm) != 0){
+        return true;
+      }
+      imm.viewClicked(baseView);
+      return imm.showSoftInput(baseView, flags, resultReceiver);
     }catch(Throwable t){
-      showOK = imm.showSoftInput(baseView, flags, resultReceiver);
+      return imm.showSoftInput(baseView, flags, resultReceiver);
     }
-    
-    return showOK;
   }
   
   /**
